The eligibility record documents its ineligibility cases as codes 1 to 7 (CALIBRATION_CAMPAIGN through BIAS_LIMITS), but the only way to read them is the raw four-dimensional array. Every caller has to subtract one and check bounds itself, and getting this wrong either picks the neighbouring case or fails with an array index error. The record should let callers fetch one case's data by its documented code, reject codes outside the valid range with a clear message, and state the case count once.

Today the record only offers getEligibilityInfo, which returns the whole int[][][][] by reference. The javadoc numbers the first dimension from 1 (1 = CALIBRATION_CAMPAIGN, ..., 7 = BIAS_LIMITS), while Java indexes it from 0. So a caller who wants BIAS_LIMITS has to know to write eligibilityInfo[6]. Writing eligibilityInfo[7] throws ArrayIndexOutOfBoundsException, and writing eligibilityInfo[4] for SATURATION quietly returns the BAD_GRID_FIT block. The count of seven cases appears only as prose in the javadoc and as the literal 7 in fillWithRandomValues' new int[7][11][0][0].

I want to add a public constant for the number of cases and an accessor that takes the documented 1-based code and returns that case's int[][][]. An enum of the seven cases would be more type-safe, but it would be a new type, and the codes are already documented and used as plain ints, so an int parameter fits the existing javadoc. I am not adding the method to the LodcEligibilityRecordDt interface, because other implementations of that dm interface would probably stop compiling. The new method lives only on the implementation, and existing callers of getEligibilityInfo are untouched. The constant is static, so it does not change the serialized form, and serialVersionUID stays as it is.

Codes outside 1 to NUMBER_OF_INELIGIBILITY_CASES throw IllegalArgumentException with a message naming the bounds and the value. That is a programming error, not a data condition. A null eligibilityInfo, or an array shorter than the requested code (setEligibilityInfo accepts any shape), returns null instead of throwing. This matches how getParamOutOfRangeValues tolerates missing sub-arrays. Like the existing getter, the returned block is shared with the record and not copied, and the javadoc says so. fillWithRandomValues switches its literal 7 to the constant so the layout and the accessor cannot drift apart. Its comment about seven cases stays true.

Some examples. For a record filled by fillWithRandomValues, code 7 today needs eligibilityInfo[6], which has length 11. With the new accessor, getEligibilityInfoForCase(7) returns that same array of length 11. Code 8 now throws IllegalArgumentException with "Ineligibility case must be between 1 and 7: 8", where the raw eligibilityInfo[7] throws ArrayIndexOutOfBoundsException. If a caller has set a three-case array, getEligibilityInfoForCase(5) returns null and does not throw.

A test should check four things. getEligibilityInfoForCase(1) returns the very same object as getEligibilityInfo()[0]. Codes 0 and 8 throw IllegalArgumentException. A record built with a null array returns null for code 1. Calling fillWithRandomValues still produces a first dimension equal to NUMBER_OF_INELIGIBILITY_CASES.

@@ -125,6 +125,30 @@
 	 */
 	public int[][][][] getEligibilityInfo() {
 		return this.eligibilityInfo;
+	}
+
+	/**
+	 * Number of ineligibility cases held in the first dimension of eligibilityInfo.
+	 */
+	public static final int NUMBER_OF_INELIGIBILITY_CASES = 7;
+
+	/**
+	 * Returns the eligibilityInfo block for one ineligibility case, selected by its 1-based
+	 * code as listed for getEligibilityInfo (1 = CALIBRATION_CAMPAIGN ... 7 = BIAS_LIMITS).
+	 * Returns null if eligibilityInfo is null or holds no entry for that code. Like
+	 * getEligibilityInfo, the block is returned by reference, not copied.
+	 * 
+	 * @throws IllegalArgumentException if the code is outside 1 to NUMBER_OF_INELIGIBILITY_CASES
+	 */
+	public int[][][] getEligibilityInfoForCase(int ineligibilityCase) {
+		if (ineligibilityCase < 1 || ineligibilityCase > NUMBER_OF_INELIGIBILITY_CASES) {
+			throw new IllegalArgumentException("Ineligibility case must be between 1 and "
+					+ NUMBER_OF_INELIGIBILITY_CASES + ": " + ineligibilityCase);
+		}
+		if (this.eligibilityInfo == null || this.eligibilityInfo.length < ineligibilityCase) {
+			return null;
+		}
+		return this.eligibilityInfo[ineligibilityCase - 1];
 	}
 
 	/**
@@ -210,7 +234,7 @@
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// The first dimension of seven matches the seven ineligibility cases. The second dimension
 		// holds 11 entries per case.
-		this.eligibilityInfo = new int[7][11][0][0];
+		this.eligibilityInfo = new int[NUMBER_OF_INELIGIBILITY_CASES][11][0][0];
 		for (int i = 0; i < this.eligibilityInfo.length; i++) {
 			for (int j = 0; j < this.eligibilityInfo[i].length; j++) {
 				for (int k = 0; k < this.eligibilityInfo[i][j].length; k++) {
